When the podcast "see all" screen already shows podcasts and another response arrives without a podcast list, the screen loses them: the RecyclerView gets a fresh podcast adapter with nothing in it, and only the footer adapter can still supply rows. A response that carries no list says nothing about which podcasts exist, so it should not clear what the user is reading. Keep the podcasts on screen in that case. A response with a list, even an empty one, must still replace them, and a view that shows no podcasts yet must still get its adapters.

The kind 5 branch treats every ApiResponse as a reason to start again. It builds a VideoPodcastSeeAllDetailsAdapter, stores it in fragment.podcastAdapter, puts it in a new ConcatAdapter with fragment.footerAdapter, and at the end assigns that to view?.adapter. Only the filling step depends on the response: indices is null when response.data is null or its list is null, and then the loop is skipped. The existing comment says outright that the concat adapter is still attached in that case.

That is harmless for the first response, because nothing is on screen yet. It is wrong for a later one. Suppose the first response brings a list of two podcasts with recognised patch types, so both go into the adapter. Then a response arrives whose data is null. Under the present lines, indices is null, the new adapter receives no setData call, and the view is switched to a ConcatAdapter made of that unfilled adapter and the footer. The two podcasts vanish although nothing said they were gone.

I expect such responses to be ordinary, since a type called ApiResponse with nullable data probably also represents loading and failure. I can't confirm from this branch which states the view model emits, so that still has to be checked. The fix doesn't depend on it, though. Whatever the reason for the missing list, its absence is not evidence that there are no podcasts.

The decision has to come before the new adapter is built, because fragment.podcastAdapter is overwritten early. If I only skipped the final assignment to view?.adapter, the old rows would stay visible while the fragment held a different, empty adapter. Anything that later reached the list through the fragment would then act on an adapter that isn't displayed. Returning before either step keeps the view and the fragment in agreement.

The simplest rule, never attaching anything when the list is missing, would change the first-load case. Today a fresh view that receives null data still gets the ConcatAdapter, and with it the footer adapter, which may well have something to show at that point. I want to keep that, so the early return needs a second condition: this view must already be showing the fragment's podcast adapter.

Testing view?.adapter for non-null would be too loose. The RecyclerView could hold some other adapter, or the fragment could still refer to a podcast adapter that was attached to an earlier view. So isShowing asks whether the view's adapter is a ConcatAdapter and whether its adapters include the very instance in fragment.podcastAdapter, compared by identity. A null view, a view with no adapter, and a null podcastAdapter all give false, and the branch then proceeds as it does now.

With the new lines, the two-podcast example goes differently. The second response gives podcasts == null, isShowing finds the fragment's adapter inside the view's ConcatAdapter, and the branch returns Unit with the view and the fragment untouched. For a fresh view whose adapter is null, the same response gives isShowing == false, so the new adapter and the footer are attached exactly as before. An empty list is not null, so it never takes the early return: the loop runs zero times and the podcasts on screen are replaced by an empty adapter, which is right because the response did answer the question.

The list is now read once into podcasts, ahead of the decision, and the loop uses that same value. This removes the separate indices variable and the repeated cast with !! inside the loop, and it means the check and the loop cannot disagree about whether a list exists. The body still looks items up as podcasts[index], so the handling of unknown patch types stays as it is. One small shift follows: if response.data were of the wrong class, the ClassCastException would now be thrown before the fragment is given a new adapter instead of after.

If the view already shows an empty podcast adapter and another response without a list arrives, the early return applies there too. That is fine, since rebuilding would only swap one empty adapter for another. With a null view and no list, the fragment still receives a new adapter as it does today. I leave that alone because nothing is on screen to protect.

A test should invoke kind 5 twice against one RecyclerView: first with a filled list, then with null data. It should assert that both view.adapter and fragment.podcastAdapter are the same instances after the second call. The same check belongs with a FeaturedPodcastModel whose data is null. Three further cases guard the other side: null data on a view without an adapter still attaches a ConcatAdapter, an empty list after a filled one still replaces the adapter, and a second filled list does too.

@@ -5,7 +5,8 @@
  * value the caller supplies at call time. Kinds 0–3 pass everything on to library helpers. Kind 4
  * builds notification sections in a lazy list, 5 wires a podcast adapter from an API response, 6
  * shares a link, and every other kind handles more-options player events. A slot holding the wrong
- * type for its kind throws ClassCastException only when invoke runs.
+ * type for its kind throws ClassCastException only when invoke runs. Kind 5 keeps the podcasts
+ * already on screen when a response carries no podcast list.
  */
 package androidx.activity.compose
 
@@ -154,6 +155,14 @@
             val config = fourth as ConcatAdapter.Config
             val view = fifth as RecyclerView?
             val response = argument as ApiResponse<*>
+            val podcasts = (response.data as FeaturedPodcastModel?)?.data
+            // A response without a list says nothing about which podcasts exist, so the ones this
+            // view already shows stay. This has to be settled before the fragment is given a new
+            // adapter, or it would hold one that is not on screen. An empty list is an answer and
+            // still replaces them.
+            if (podcasts == null && isShowing(view, fragment.podcastAdapter)) {
+                return Unit
+            }
             // The adapter is stored on the fragment before the loop because the loop reaches it
             // through fragment.podcastAdapter.
             val injector = fragment.injector
@@ -162,12 +171,10 @@
             fragment.podcastAdapter = adapter
             // The footer adapter follows the podcast adapter in the concatenated order.
             val concatAdapter = ConcatAdapter(config, adapter, fragment.footerAdapter)
-            // Null response data or a null list gives null indices, so the loop is skipped but the
-            // concat adapter is still attached below.
-            val indices = (response.data as FeaturedPodcastModel?)?.data?.indices
-            if (indices != null) {
-                for (index in indices) {
-                    val podcasts = (response.data as FeaturedPodcastModel).data!!
+            // Null response data or a null list skips the loop, but the concat adapter is still
+            // attached below, so a view that shows no podcasts yet gets the footer adapter.
+            if (podcasts != null) {
+                for (index in podcasts.indices) {
                     // Unknown patch types are cleared
                     if (fragment.indexOfPatchType(podcasts[index].patchType) == -1) {
                         podcasts[index].patchType = ""
@@ -181,8 +188,9 @@
                     }
                 }
             }
-            // With a null view nothing is attached, though the fragment still holds the new
-            // podcast adapter.
+            // Only reached with a list to show or with no podcast adapter on screen to lose. With
+            // a null view nothing is attached, though the fragment still holds the new podcast
+            // adapter.
             view?.adapter = concatAdapter
             Unit
         }
@@ -249,4 +257,15 @@
             Unit
         }
     }
+
+    /**
+     * True when [view] currently displays [podcastAdapter] as part of a [ConcatAdapter]. A null
+     * view, a view without an adapter and a null [podcastAdapter] all give false.
+     */
+    private fun isShowing(view: RecyclerView?, podcastAdapter: RecyclerView.Adapter<*>?): Boolean {
+        val attached = view?.adapter as? ConcatAdapter ?: return false
+        // Compared by identity: the fragment may still hold an adapter that belonged to an
+        // earlier view, and that one is not on screen here.
+        return attached.adapters.any { it === podcastAdapter }
+    }
 }
